The options checkbox behaves unlike a real control. The enabled flag can be set and read, but it changes nothing: a "disabled" box still toggles and looks the same as an enabled one. A touch that starts on the box toggles it wherever the finger is lifted, so a user cannot back out by dragging away. Screens also have no way to hear about a toggle when it happens.

Checkboxes should start enabled. A disabled box should ignore touches and be drawn faded. Releasing away from the box should cancel the press. A user toggle should raise a standard change event, and a listener should be able to cancel it.

Today the checkbox's whole interaction is four lines of listener code. touchDown sets mTouched and claims the touch, and touchUp clears mTouched and flips mChecked through setChecked(!isChecked()). Nothing in that path looks at where the touch ends, at which pointer is involved, or at mEnabled. The mEnabled field is a plain boolean that defaults to false, and getEnabled and setEnabled store and return it. No other code reads it, so calling setEnabled(false) has no visible or behavioural effect at all.

The first consequence is the release-anywhere toggle. With scale 1 the actor is 794 by 256, because the constructor calls setSize(794 * scale, 256 * scale). Suppose a touch goes down at local (100, 100) and is released at (100, 300). The current touchUp still flips the box, even though the finger ended well above it. A standard button cancels in that case, so I want the toggle to happen only when the release falls inside the actor. The same press released at (100, 100) must keep toggling exactly as it does now.

For the inside test I will use the actor's own hit(x, y, true) rather than hand-written bounds. The listener already receives local coordinates, and hit compares them against the same width and height that setSize stores. Pressing already works through that routine, so pressing and releasing agree on one definition of "over the box." The offset that draw adds from mXOffset and mYOffset only moves where the textures are painted. It does not change the input bounds, and I leave that alone.

While the touch is held, dragging off the actor should drop the filled texture, and dragging back should restore it. That way the pressed look tells the user whether letting go will toggle. I will override touchDragged to set mTouched from the same hit test. Draw already chooses between getBtnShortFilled and getBtnShort from mTouched each frame, so no other drawing change is needed for this part.

Multiple pointers need attention once drag and release matter. Today a second finger landing on the box also returns true from touchDown. Either finger's release then clears mTouched and flips the box, so two fingers produce two toggles. I will record the pointer that started the press in a new field, with -1 meaning no active press. touchDown refuses further touches while one is active. touchDragged and touchUp ignore every pointer except the recorded one, and touchUp resets the field before anything else.

Now mEnabled. The obvious reading of the field is what a maintainer would expect, so a disabled box should neither react to touch nor look active. In touchDown I return false when mEnabled is false, so the stage never routes the rest of that touch to the box. In draw I fade everything by multiplying alpha by a constant when disabled. The batch colour and the font colour are saved first and restored after the text is drawn. Restoring matters because the font is shared: the screens pass the same big font into several checkboxes and presumably use it for other text too. A faded alpha left on it would leak into whatever is drawn next. I copy the colours into two reusable Color fields instead of allocating each frame, because draw runs every frame. For an enabled box the alpha factor is 1, so the drawn output is the same as before.

Honouring mEnabled forces one default to change. The field currently starts false, and none of the screens call setEnabled. If I honoured the flag without changing the default, every existing checkbox on the options and quick fight screens would become untouchable. So mEnabled starts at true. getEnabled therefore returns true on a fresh checkbox instead of false. The task states this, and no current caller reads it.

setEnabled also has to handle being disabled in the middle of a press. If a box goes disabled while a finger is down, it must not stay drawn as pressed or toggle on release. setEnabled(false) therefore clears mTouched and the recorded pointer. The later touchUp then sees a pointer that does not match and returns. The release check also tests mEnabled, as a second guard.

Notification is the last part. Today a screen can only read isChecked at some later time, which is what the options code does when it copies chbSounds.isChecked() and the others into the profile. I want a user toggle to fire scene2d's ChangeListener.ChangeEvent, obtained from and returned to Pools, the way the library's own buttons do it. Actor.fire returns whether the event was cancelled. A cancelled event restores the previous state, so a screen can veto a toggle. The state is flipped before firing, so listeners see the new value through isChecked. I keep setChecked silent. The constructors call it during construction, and callers may set state programmatically; firing there would send events before any listener exists, or for changes nobody made.

I considered a custom callback interface instead of ChangeEvent. That would add a new type and a parallel registration method, while ChangeEvent already bubbles through the stage and works with any ChangeListener a screen attaches to the box or a parent. Our InputListener is added in the constructor, so it still runs before any listener a caller adds later. Existing listeners keep seeing the same ordering.

In the file, the header comment describing the listener gets updated, and so does the touchUp comment, which would otherwise wrongly say the toggle happens on every release. The fields gain the pointer marker, the two colour holders and the fade constant, and imports are added for Color, ChangeListener and Pools. The toggle logic goes into a small private method next to setChecked, so touchUp stays short. Sizing, setPosition, the tick and text placement, and the constructors' handling of isChecked are untouched.

A test should pin down the following cases. A press and release inside the box toggles once and fires one change event. A release at (100, 300) on a scale-1 box neither toggles nor fires. Dragging out clears the pressed flag, and dragging back sets it again. A listener that cancels the ChangeEvent leaves isChecked unchanged. A disabled box refuses touchDown. Disabling mid-press prevents the toggle. A second pointer cannot toggle while the first is held. It should also check that batch and font colours after draw equal their values before, for both enabled and disabled boxes.

@@ -1,12 +1,15 @@
 /*
  * Draws a checkbox as a short button texture, with a tick icon when checked and left-aligned,
- * wrapped text beside it. The touch listener shows the filled texture while a touch is held and
- * toggles the checked state on release. Draw reads both flags each frame. Every constructor sizes
+ * wrapped text beside it. The touch listener follows a single pointer, shows the filled texture
+ * while that touch is held over the actor and toggles the checked state only when it is released
+ * over the actor, firing a ChangeEvent that a listener may cancel. A disabled checkbox ignores
+ * touches and is drawn faded. Draw reads these flags each frame. Every constructor sizes
  * the actor to 794 by 256 times the scale. setPosition shifts the actor down and left by a fixed
  * scaled margin.
  */
 package com.briroro.screen.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.briroro.ResourcesProvider;
 
 public class MyCheckBox extends Actor {
@@ -31,7 +36,12 @@
     ResourcesProvider mResourcesProvider;
     String mText;
     private boolean mChecked;
-    boolean mEnabled;
+    boolean mEnabled = true;
+    // The pointer that started the current press, or -1 when no press is active.
+    int mPressedPointer = -1;
+    static final float DISABLED_ALPHA = 0.4f;
+    private final Color mBatchColor = new Color();
+    private final Color mFontColor = new Color();
     Group mGroup;
 
     public MyCheckBox(Group group, ResourcesProvider resourcesProvider, boolean isChecked, BitmapFont font, String text, float scale) {
@@ -53,16 +63,35 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!mEnabled || mPressedPointer != -1) {
+                    return false;
+                }
+                mPressedPointer = pointer;
                 mTouched = true;
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                // Sliding off the actor drops the pressed look, sliding back restores it.
+                mTouched = hit(x, y, true) != null;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                mPressedPointer = -1;
                 mTouched = false;
-                // The toggle happens on release, not on press, and the same call clears the
-                // pressed look.
-                setChecked(!isChecked());
+                // The toggle happens on release, not on press, and only when the touch ends over
+                // the actor; dragging away first cancels it.
+                if (mEnabled && hit(x, y, true) != null) {
+                    toggleByUser();
+                }
             }
         });
         this.mScale = scale;
@@ -79,6 +108,13 @@
             this.mXOffset = mGroup.getX();
             this.mYOffset = mGroup.getY();
         }
+        // A disabled box is drawn faded; both colours are restored after drawing so the shared
+        // batch and font are left as they were found.
+        float alpha = mEnabled ? 1f : DISABLED_ALPHA;
+        mBatchColor.set(batch.getColor());
+        mFontColor.set(mFont.getColor());
+        batch.setColor(mBatchColor.r, mBatchColor.g, mBatchColor.b, mBatchColor.a * alpha);
+        mFont.setColor(mFontColor.r, mFontColor.g, mFontColor.b, mFontColor.a * alpha);
         this.btnTexture = mTouched ? mResourcesProvider.getBtnShortFilled() : mResourcesProvider.getBtnShort();
         // The box texture is only 253 times scale wide, a slice of the 794-wide actor, and takes
         // the full actor height.
@@ -95,6 +131,9 @@
         // Text starts 224 times scale from the left edge, past the box; with scale 1, height 256
         // and a line height of 40, its top sits at 128 plus 20 minus 10, so 138 up.
         mFont.draw(batch, mText, getX() + this.mXOffset + 224 * mScale, getY() + this.mYOffset + this.mHeight / 2 + h / 2 - 10 * mScale, this.mWidth, Align.left, true);
+
+        batch.setColor(mBatchColor);
+        mFont.setColor(mFontColor);
     }
 
     public boolean getEnabled() {
@@ -103,6 +142,11 @@
 
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+        if (!enabled) {
+            // A box disabled mid-press must not stay drawn as pressed or toggle on release.
+            mTouched = false;
+            mPressedPointer = -1;
+        }
     }
 
     @Override
@@ -128,4 +172,15 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
     }
+
+    private void toggleByUser() {
+        boolean previous = mChecked;
+        mChecked = !previous;
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        if (fire(changeEvent)) {
+            // A listener cancelled the change, so the box keeps its old state.
+            mChecked = previous;
+        }
+        Pools.free(changeEvent);
+    }
 }
